A game's typeFromData packs two facts into one int: whether the game came from the abnormal games section or the find section, and whether it was shown on a list or a details page. Today any int can be stored, including through a Parcel, and code that needs one of the two facts has to compare against the constants itself. Game should refuse values outside the four known constants, let a receiver recover from an unknown value, and answer the section and page questions directly. It should also build or switch between the matching constants, because download handling depends on this value.

Game carries typeFromData next to the game data. It defaults to 3, which is FIND_DETAILS, and four constants from 1 to 4 are declared for it. The comment above the constants says plainly that nothing in the class checks the field holds one of them. setTypeFromData stores whatever it gets, writeToParcel writes the raw int, and the Parcel constructor reads it back unchanged. I know that the value flows into download handling: the download view hands getTypeFromData() to setDownloadMode, and the download callback passes it to DownloadCounter.reportDownload. A stray value therefore does not stay inside this bean. It reaches download mode selection and download reporting.

The four constants are not four unrelated codes. ABGAMES_LIST and ABGAMES_DETAILS belong to the abnormal games section, while FIND_DETAILS and FIND_LIST belong to the find section. Across the sections, the two details constants and the two list constants pair up. The numbering does not follow that structure: the abnormal games values run list then details, but the find values run details then list. So a range check or arithmetic on the values to split out the section or the page would be fragile. Without help, every caller that wants to ask "is this a details page?" has to spell out the two matching constants, and some of them will get it wrong.

I want three things. The first is validation at the points where the value enters the object through this class: the setter and the Parcel constructor. The second is instance queries for the two facts. The third is static helpers that build a constant from its two parts and turn a list value into its details counterpart, or the other way round. That last one is the typical move when a game opened from a list is shown on its details page.

For validation I add a static isValidTypeFromData that compares against the four constants by name rather than checking 1 to 4 as a range. It is public, so presenters and adapters can use the same rule. A private checkTypeFromData throws IllegalArgumentException with the rejected value in the message. The setter calls it before assigning. The one caller of the setter I know of, FindToolBoxAppInfoPresenter, passes 2, which is ABGAMES_DETAILS, so it behaves exactly as before. The only behaviour that changes is for out-of-range values. setTypeFromData(0) used to store 0 silently and now throws. That is the point: a zero would otherwise reach setDownloadMode unnoticed.

The Parcel side must not throw, because a bad value there comes from another sender and not from a programming error at the call site. When the int read is not valid, the constructor falls back to a private DEFAULT_TYPE_FROM_DATA, which is FIND_DETAILS. That is the same value the field starts with, and I initialise the field from the constant so the two cannot drift apart. The write order and the kind of every value stay as they are. writeToParcel still writes the raw field as its last int, so the Parcel layout that GameInfo relies on when it calls readParcelable does not move.

I considered making the field private so the setter is the only way in. Other code may assign typeFromData directly, because it is public, and renaming or hiding it would break that. So the field stays public. The remaining gap is covered in two ways. The queries return false for anything that is not a known constant, and the Parcel fallback repairs such a value the moment it crosses to a receiver. I also update the comments that describe the field and the constants, because one of them currently says nothing checks the value and that becomes false.

The instance queries are isFromAbnormalGames, isFromFind, isFromDetails and isFromList. Each delegates to a private static test on the int that compares against the two matching constants. For a valid value, exactly one of the section queries and exactly one of the page queries is true. For an invalid value assigned straight into the field, all four are false, which is the honest answer, and I document that.

The static helpers are typeFromDataOf(fromAbnormalGames, fromDetails), toDetailsType and toListType. typeFromDataOf is a simple two-level choice and cannot return an invalid constant. toDetailsType and toListType first validate their argument with the same check the setter uses, then keep the section and swap the page by calling typeFromDataOf. An unknown value throws instead of being guessed into a section. A value that is already on the requested page comes back unchanged.

I also thought about a second setter overload taking the two booleans. typeFromDataOf already covers that through setTypeFromData(Game.typeFromDataOf(...)), and one entry point for writes keeps the validation in one place.

Here are examples with their values. Say a sender's Game ends up with typeFromData set to 7 through the public field. Today writeToParcel writes 7, the receiver reads 7, and that receiver's download view gets mode 7. With the new code the sender still writes 7, but the receiver's constructor sees that 7 is not a constant and stores 3, so getTypeFromData() returns FIND_DETAILS, isFromFind() and isFromDetails() are true, and the download path sees a known mode. A Game set to 2 round-trips as 2 before and after, with isFromAbnormalGames() and isFromDetails() true.

For the helpers: toDetailsType(ABGAMES_LIST) gives typeFromDataOf(true, true), which is 2. toListType(FIND_DETAILS) gives typeFromDataOf(false, false), which is 4. toDetailsType(FIND_DETAILS) stays 3. toListType(0) throws IllegalArgumentException.

Some edge cases need care. The no-arg constructor still yields 3 without going through the setter, which is fine because 3 is valid. describeContents and CREATOR stay as they are. The fallback applies only to the last int in the Parcel, so a Parcel with a shifted layout would still misread earlier fields. That is outside what this change addresses, and it does not get worse.

A test should pin down the following. setTypeFromData accepts each of the four constants and rejects 0 and 5. A Parcel round trip keeps each valid value, and turns an invalid value written through the public field into FIND_DETAILS while every other field survives. The four queries give the expected true and false pattern for each constant and all false for an invalid value. typeFromDataOf covers all four boolean combinations. toDetailsType and toListType map each constant correctly and throw on an unknown value.

@@ -1,8 +1,11 @@
 /*
  * Holds one game's details as public fields and passes them through a Parcel. Besides the game
  * data it keeps typeFromData, an int whose default of 3 equals FIND_DETAILS among the four
- * constants declared here. The Parcel carries this value, so the receiver sees the sender's value
- * rather than the default.
+ * constants declared here. Each constant names where the game came from (the abnormal games
+ * section or the find section) and which page showed it (a list or a details page); this class
+ * can split a value into those two parts and build a value from them. The setter accepts only the
+ * four constants. The Parcel carries the value, so the receiver sees the sender's value rather
+ * than the default, unless the value read is not one of the constants.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.model.bean;
 
@@ -11,13 +14,19 @@
 
 public class Game implements Parcelable {
     /**
-     * These constants are distinct ints from 1 to 4. Nothing in this class checks that
-     * typeFromData holds one of them.
+     * These constants are distinct ints from 1 to 4. The setter and the Parcel constructor only
+     * keep values among them; the public field itself can still be assigned anything.
      */
     public static final int ABGAMES_LIST = 1;
     public static final int ABGAMES_DETAILS = 2;
     public static final int FIND_DETAILS = 3;
     public static final int FIND_LIST = 4;
+
+    /**
+     * Value the Parcel constructor falls back to when the sender wrote something that is not one
+     * of the constants above. It matches the field's default.
+     */
+    private static final int DEFAULT_TYPE_FROM_DATA = FIND_DETAILS;
 
     public long GameID;
     /**
@@ -36,9 +45,10 @@
     public int DownCount;
     /**
      * The default of 3 applies to objects from the no-arg constructor. The Parcel constructor
-     * replaces it with the written value.
-     */
-    public int typeFromData = 3;
+     * replaces it with the written value when that value is one of the constants, and with the
+     * default otherwise.
+     */
+    public int typeFromData = DEFAULT_TYPE_FROM_DATA;
 
     public int getCanDownload() {
         return CanDownload;
@@ -88,6 +98,97 @@
         return typeFromData;
     }
 
+    /**
+     * True when typeFromData is ABGAMES_LIST or ABGAMES_DETAILS. Like the three queries below, it
+     * returns false for a value that is not one of the constants.
+     */
+    public boolean isFromAbnormalGames() {
+        return isAbnormalGamesType(typeFromData);
+    }
+
+    /**
+     * True when typeFromData is FIND_DETAILS or FIND_LIST.
+     */
+    public boolean isFromFind() {
+        return isFindType(typeFromData);
+    }
+
+    /**
+     * True when typeFromData is ABGAMES_DETAILS or FIND_DETAILS.
+     */
+    public boolean isFromDetails() {
+        return isDetailsType(typeFromData);
+    }
+
+    /**
+     * True when typeFromData is ABGAMES_LIST or FIND_LIST.
+     */
+    public boolean isFromList() {
+        return isListType(typeFromData);
+    }
+
+    /**
+     * Tells whether the value is one of ABGAMES_LIST, ABGAMES_DETAILS, FIND_DETAILS or FIND_LIST.
+     */
+    public static boolean isValidTypeFromData(int type) {
+        return type == ABGAMES_LIST
+                || type == ABGAMES_DETAILS
+                || type == FIND_DETAILS
+                || type == FIND_LIST;
+    }
+
+    /**
+     * Builds the constant for a game shown in the abnormal games section or the find section, on
+     * a details page or on a list.
+     */
+    public static int typeFromDataOf(boolean fromAbnormalGames, boolean fromDetails) {
+        if (fromAbnormalGames) {
+            return fromDetails ? ABGAMES_DETAILS : ABGAMES_LIST;
+        }
+        return fromDetails ? FIND_DETAILS : FIND_LIST;
+    }
+
+    /**
+     * Returns the details constant of the same section. A details value comes back unchanged; a
+     * value that is not one of the constants throws IllegalArgumentException.
+     */
+    public static int toDetailsType(int type) {
+        checkTypeFromData(type);
+        return typeFromDataOf(isAbnormalGamesType(type), true);
+    }
+
+    /**
+     * Returns the list constant of the same section. A list value comes back unchanged; a value
+     * that is not one of the constants throws IllegalArgumentException.
+     */
+    public static int toListType(int type) {
+        checkTypeFromData(type);
+        return typeFromDataOf(isAbnormalGamesType(type), false);
+    }
+
+    private static boolean isAbnormalGamesType(int type) {
+        return type == ABGAMES_LIST || type == ABGAMES_DETAILS;
+    }
+
+    private static boolean isFindType(int type) {
+        return type == FIND_DETAILS || type == FIND_LIST;
+    }
+
+    private static boolean isDetailsType(int type) {
+        return type == ABGAMES_DETAILS || type == FIND_DETAILS;
+    }
+
+    private static boolean isListType(int type) {
+        return type == ABGAMES_LIST || type == FIND_LIST;
+    }
+
+    private static void checkTypeFromData(int type) {
+        if (!isValidTypeFromData(type)) {
+            throw new IllegalArgumentException("typeFromData must be one of ABGAMES_LIST, "
+                    + "ABGAMES_DETAILS, FIND_DETAILS or FIND_LIST, got " + type);
+        }
+    }
+
     public void setCanDownload(int canDownload) {
         CanDownload = canDownload;
     }
@@ -132,7 +233,12 @@
         RelaseTime = relaseTime;
     }
 
+    /**
+     * Accepts only ABGAMES_LIST, ABGAMES_DETAILS, FIND_DETAILS or FIND_LIST and throws
+     * IllegalArgumentException for any other value.
+     */
     public void setTypeFromData(int typeFromData) {
+        checkTypeFromData(typeFromData);
         this.typeFromData = typeFromData;
     }
 
@@ -148,6 +254,8 @@
      * Writes twelve values in an order unlike the declaration order, ending with IsShow and
      * typeFromData. The Parcel constructor reads them back in this exact order and with the same
      * long, int or String kind, so a new field must be added at the same position in both.
+     * typeFromData is written as it stands; the reader replaces a value that is not one of the
+     * constants with the default.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -177,7 +285,8 @@
         this.DownCount = in.readInt();
         this.GamePackage = in.readString();
         this.IsShow = in.readLong();
-        this.typeFromData = in.readInt();
+        int type = in.readInt();
+        this.typeFromData = isValidTypeFromData(type) ? type : DEFAULT_TYPE_FROM_DATA;
     }
 
     /**
